The methods of this class that take no arguments and return nothing each repeat the same block: build an empty argument array, read the redirect, ask PatchProxy, dispatch, return. Only the method id differs, so the real work is buried and a mismatched id is easy to miss. State that sequence once for these methods, keeping every id, call order and result as it is today.

onCreate, initNavigationBar, onBackPressed, onDestroy and handleIntent all open the same way. Each creates an empty args array, copies changeQuickRedirect into a local, calls PatchProxy.isSupport with its id, and if that says yes calls PatchProxy.accessDispatch with the same id and returns. In onBackPressed that preamble is longer than the work it guards, which is one null-checked call on presenter. The id also has to be typed twice per method, and nothing would flag a pair that disagreed.

I want one private method that takes the id, offers the call to PatchProxy and answers whether it was dispatched. Each of the five then opens with a single condition and an early return. The helper still copies changeQuickRedirect once into a local, so both PatchProxy calls see the same redirect even if the static field is replaced in between. It passes this and a fresh empty array, just as the present lines do, and the id now appears once per method.

I considered taking the argument array as a parameter so that methods such as onActivityResult could share the helper too. That spreads the change over more of the class, and those methods would still have to build their own arrays, so they gain less. A method that returns a value does not fit either, because the helper discards what accessDispatch returns, and that is only right for void callers. Keeping it to argument-free void methods makes the contract easy to state. The comments saying that every method talks to PatchProxy directly need a small correction, since the helper has no id of its own and the five methods now reach PatchProxy through it.

Take onBackPressed, id 7657503. Today, if isSupport returns false, the body runs and a non-null presenter receives onBackPressed; if it returns true, accessDispatch runs once with 7657503 and the presenter is not touched. With the helper, false from isSupport gives false back and the body runs, while true leads to the same single accessDispatch and an early return. For handleIntent, id 8146156, a dispatched call still skips the URL lookup, the bind and onActivityResumed, and an undispatched one still does them in that order. An exception thrown by accessDispatch still leaves the public method, because the helper catches nothing.

The one real difference is that PatchProxy is now called one stack frame deeper. It receives the instance, the redirect and the id explicitly, so it probably does not care, but I should check that the library version in use does not work out the calling method from the stack. A test should pin down, for each of the five ids, that a supported call is dispatched exactly once under that id with an empty array and leaves the body unexecuted, and that an unsupported call runs the body without reaching accessDispatch.

@@ -4,8 +4,8 @@
  * NavigationBar with a config and provider from ViewUtils, so presenter is set before any other
  * method runs unless the constructor itself is dispatched elsewhere. handleIntent binds the
  * configuration that matches the launch URL through EHConfigDatabase, and onDestroy clears it
- * again. Every method first offers the call to PatchProxy under its own id and skips its body when
- * the call is dispatched there.
+ * again. Every public method first offers the call to PatchProxy under its own id and skips its body
+ * when the call is dispatched there.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
 public class ActivityPresenter 
 {
     /**
-     * Passed to PatchProxy.isSupport in every method below, together with the arguments and a
+     * Passed to PatchProxy.isSupport for every public method below, together with the arguments and a
      * per-method id, to decide whether accessDispatch handles the call instead of the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,12 +60,22 @@
         initNavigationBar();
     }
     
-    public void onCreate() 
+    // For void methods without arguments. Returns true when PatchProxy handled the call, in which
+    // case the caller must skip its own body.
+    private boolean dispatchWithoutArgs(int methodId) 
 	{
 	    Object[] args = new Object[0];
 	    ChangeQuickRedirect redirect = changeQuickRedirect;
-	    if (PatchProxy.isSupport(args, this, redirect, 4653273)) {
-	        PatchProxy.accessDispatch(args, this, redirect, 4653273);
+	    if (!PatchProxy.isSupport(args, this, redirect, methodId)) {
+	        return false;
+	    }
+	    PatchProxy.accessDispatch(args, this, redirect, methodId);
+	    return true;
+	}
+
+    public void onCreate() 
+	{
+	    if (dispatchWithoutArgs(4653273)) {
 	        return;
 	    }
 	    if (presenter != null) 
@@ -75,10 +85,7 @@
 	}
     public void initNavigationBar() 
 	{
-	    Object[] args = new Object[0];
-	    ChangeQuickRedirect redirect = changeQuickRedirect;
-	    if (PatchProxy.isSupport(args, this, redirect, 11103610)) {
-	        PatchProxy.accessDispatch(args, this, redirect, 11103610);
+	    if (dispatchWithoutArgs(11103610)) {
 	        return;
 	    }
         presenter = new NavigationBar(activity);
@@ -99,10 +106,7 @@
 	}
 	public void onBackPressed() 
 	{
-	    Object[] args = new Object[0];
-	    ChangeQuickRedirect redirect = changeQuickRedirect;
-	    if (PatchProxy.isSupport(args, this, redirect, 7657503)) {
-	        PatchProxy.accessDispatch(args, this, redirect, 7657503);
+	    if (dispatchWithoutArgs(7657503)) {
 	        return;
 	    }
 	    if (presenter != null) {
@@ -111,10 +115,7 @@
 	}
 	public void onDestroy() 
 	{
-	    Object[] args = new Object[0];
-	    ChangeQuickRedirect redirect = changeQuickRedirect;
-	    if (PatchProxy.isSupport(args, this, redirect, 11198513)) {
-	        PatchProxy.accessDispatch(args, this, redirect, 11198513);
+	    if (dispatchWithoutArgs(11198513)) {
 	        return;
 	    }
 	    // Removes the configuration that handleIntent bound to this activity. The presenter then
@@ -128,10 +129,7 @@
 	}
     public void handleIntent() 
 	{
-	    Object[] args = new Object[0];
-	    ChangeQuickRedirect redirect = changeQuickRedirect;
-	    if (PatchProxy.isSupport(args, this, redirect, 8146156)) {
-	        PatchProxy.accessDispatch(args, this, redirect, 8146156);
+	    if (dispatchWithoutArgs(8146156)) {
 	        return;
 	    }
 	    // getDataString returns null when the launch intent has no data URI, and that null is
